setviewShow in the visa detail grid fragment mixes one-time height bookkeeping with the show/hide work, and spells the same animation call out twice, differing only in a literal that repeats the parameter. That makes a small method harder to read and easy to change in only one branch. Make it state its job plainly, with the recorded height, shown state, logging and animation exactly as today.

setviewShow does two unrelated things. On its first call it reads the height of allview into allviewHeight, logs it and clears isfirst. On every call it stores viewshow in isshow and starts an animation. The animation is written as an if/else whose branches call AnimatorUtils.animateForVisableOrGone with the same view and the same null last argument; the only difference is true in one branch and false in the other, which is just the value of viewshow. Anyone who later wants to pass a real listener instead of null has to remember both branches, and forgetting one would break only showing or only hiding.

I pass viewshow straight through, so there is a single animation call. The argument stays a boolean, so the call means the same as the two literal ones. The height bookkeeping moves into a private helper, recordHeightOnce, which leaves setviewShow as three statements: record the height, set the state, animate. The name isfirst does not say what is first, and it sits directly above the public allviewHeight it guards, so I replace it with heightrecorded, which starts false and turns true once the reading is taken. The field is private, so no other class can depend on the old name. setviewShow and allviewHeight keep their names and visibility, because the host is meant to use them.

A tempting shortcut is to drop the flag and record whenever allviewHeight is 0. I decide against it because the two are not equivalent. If the first setviewShow call comes before the root is laid out, getHeight returns 0, and today that 0 is kept for good. A zero check would read again on the next call and give the host a different number. Whether a late reading would be more useful is a separate question; here the result has to stay as it is, and the helper's comment says why the flag exists.

Two sequences show the equivalence. Suppose the root is 480 pixels high and the first call is setviewShow(false). The present lines store 480, log it, set isshow to false and animate with false; the new lines do the same in the same order. If the content then grows to 600 and setviewShow(true) follows, both forms skip the reading, keep allviewHeight at 480, set isshow to true and animate with true. With an unlaid-out root, a first reading of 0 also survives a later call in both forms. The flag still flips only after the height is read and logged, so a call that fails on the reading leaves it unset, as it does now.

A test should pin down that two calls with different root heights leave allviewHeight at the first one, including when that first one is 0, and that the animation helper receives the same boolean that setviewShow was given, for both true and false. Nothing changes for the host, so no caller needs adjusting.

@@ -29,7 +29,8 @@
     public List<FlightDialogNoticeInfo> detaiinfolist;
     @ViewInject(R.id.visainfodetaillistdetailinfofragment_gridview) ScrollViewForGridView gridview;
     private View allview;
-    private boolean isfirst = true;
+    /** True once the first setviewShow call has stored its reading in allviewHeight. */
+    private boolean heightrecorded;
     /**
      * Public so the host can read the height captured on the first setviewShow call; it stays 0
      * until then.
@@ -64,18 +65,22 @@
      * 设置显示或隐藏
      */
     public void setviewShow(boolean viewshow) {
-        // Only the first call records the height, so later calls keep that value even if the
-        // content changes size.
-        if (isfirst) {
-            allviewHeight = allview.getHeight();
-            LogUtils.e("allviewHeight",String.valueOf(allviewHeight));
-            isfirst = false;
+        recordHeightOnce();
+        isshow = viewshow;
+        AnimatorUtils.animateForVisableOrGone(allview, viewshow, null);
+    }
+
+    /**
+     * Only the first call records the height, so later calls keep that value even if the content
+     * changes size. A flag guards this rather than a check for 0, because 0 is itself a reading
+     * that is kept when the root has not been laid out yet.
+     */
+    private void recordHeightOnce() {
+        if (heightrecorded) {
+            return;
         }
-        isshow = viewshow;
-        if (viewshow) {
-            AnimatorUtils.animateForVisableOrGone(allview, true, null);
-        } else {
-            AnimatorUtils.animateForVisableOrGone(allview, false, null);
-        }
+        allviewHeight = allview.getHeight();
+        LogUtils.e("allviewHeight",String.valueOf(allviewHeight));
+        heightrecorded = true;
     }
 }
